Every frame the video tests convert to AVCC holds a three-byte NAL unit, so only the last byte of the four-byte length prefix is ever non-zero. A conversion that wrote the upper bytes wrongly, or lost data from a long frame, would still pass, although real frames are often tens of kilobytes. Please cover NAL units of realistic length, for both start code sizes and for input that is already length-prefixed, across the supported input types. Raw video tag bodies need the same check at that size. All existing checks must stay.

The AVCC cases all expect the same seven bytes, `bytes(0, 0, 0, 3, 0x65, 1, 2)`. The prefix is a 4-byte big-endian length, but with a length of 3 its first three bytes are always zero. The test therefore proves that a prefix is present and that its last byte is right, and it says nothing about the other three bytes.

This matters because the length prefix is the whole point of the conversion. A reader of the stream uses it to find the end of the NAL unit, so one wrong byte makes the frame unreadable. If `transformToAVCC` kept only the low byte of the length, the present expectation of 0, 0, 0, 3 would still hold. It would first go wrong at 256 bytes, which is tiny for a video frame.

The second gap is the amount of data. A kotlinx-io `Buffer` stores its content in segments, and seven bytes always fit in one of them. A conversion or a source that stops after the first chunk looks correct at this size. The raw tag body test has the same limit, since its array body is the five bytes 0x17, 1, 0, 0, 0.

The third gap is the combination of inputs. The byte array is tried with a 4-byte start code, a 3-byte start code and a ready-made prefix, but the `Buffer` case uses only the 4-byte start code. I want one helper, `assertAvccFromEveryInput`, that sends the same bytes through the byte array, `Buffer` and `ByteBuffer` forms. The three small calls to it contain all four of the assertions they replace, so no check is lost. The bare NAL unit keeps its own call, because its length has to be passed in explicitly.

For the long cases I choose three lengths, each for a reason. 0xFF is the largest length that fits in one byte, and it exposes a conversion that widens a signed byte, because that would give four 0xFF bytes instead of 0, 0, 0, 0xFF. 0x100 is the first length that needs a second byte. 0x010203 is 66051 bytes, which needs three bytes and spans several `Buffer` segments.

The last length works well as an example. With the present three-byte unit, a prefix built from the low byte alone is 0, 0, 0, 3 and passes. With 0x010203 the same faulty prefix is still 0, 0, 0, 3, while the expected one is 0, 1, 2, 3, so the assertion fails. Because all four bytes of that prefix differ, any swap of their order is caught as well.

I write the expected prefixes out by hand instead of computing them from the size. A computed prefix would repeat in the test the same shifting that the conversion probably does, and a shared mistake would then go unnoticed. Literal bytes next to each length are also easy to check by eye.

The content of a long unit needs some care. `nalUnit` puts 0x65 at index 0, as in the small cases, and then `it % 251 + 1`, so index 250 holds 251 and index 251 starts again at 1. No byte is ever zero, which means the payload cannot contain a start code by accident. A period of 251 is also not a divisor of a power-of-two chunk size, so a repeated or swapped chunk shows up as a mismatch, which a constant fill would hide.

Input that is already length-prefixed needs a different set of lengths. A length from 0x100 to 0x1FF produces a prefix that begins with 0, 0, 1, which is exactly a 3-byte start code, and a length of 1 produces 0, 0, 0, 1. Such input is ambiguous from its first bytes, and how the conversion resolves it still has to be checked. I do not want this test to settle that question silently, so the pass-through cases use 0xFF and 0x010203 only, and a comment gives the reason.

The same ambiguity does not affect the Annex B cases. There, 0, 0, 1, 0 is only the expected output for a 256-byte unit, and the input begins with a real start code followed by 0x65. The bare-unit form also gets the 0x010203 length, passed explicitly, because it is the one form where the caller states the length.

For raw tag bodies, a separate test uses the same 0x010203-byte payload. It checks the AMF0 size and the encoded bytes of a body made from an array, then the size and the drained bytes of a body made from a `ByteBuffer`. The payload need not be a valid tag, since the body is written as given, so reusing `nalUnit` is fine. I keep this apart from the small test so that a failure shows at once whether the size of the payload is the cause.

The other option is simply to enlarge the existing unit, but short literals are the most readable description of the format and should remain. The file's opening comment speaks of three private helpers, which stops being true with two more, so it has to describe the new ones. The cost is a few 66051-byte arrays per run, which is negligible. No production code is involved: if one of the new cases fails, it points to a real fault in the conversion or in the tag body, and that would need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit tests for four parts of the muxer: converting Annex B or length-prefixed video into
  * AVCC from several input types, writing raw video tag bodies, round-tripping the nanosecond
- * timestamp offset codec, and parsing an HEVC VPS. The three private helpers let the AVCC cases
- * share one assertion that checks both the bytes and the reported length.
+ * timestamp offset codec, and parsing an HEVC VPS. The private helpers let the AVCC cases share
+ * one assertion that checks both the bytes and the reported length, repeat it for each input type,
+ * and build NAL units as long as those of a real video frame.
  */
 package io.github.jalviza.komuxer
 
@@ -30,6 +31,12 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
+     * Builds a NAL unit of the given size. No byte is zero, so it never contains a start code, and
+     * the period of 251 makes a lost, repeated or swapped chunk visible.
+     */
+    private fun nalUnit(size: Int) = ByteArray(size) { (if (it == 0) 0x65 else it % 251 + 1).toByte() }
+
+    /**
      * transferFrom reads the source until it is exhausted.
      */
     private fun drain(source: RawSource): ByteArray = Buffer().also { it.transferFrom(source) }.readByteArray()
@@ -43,16 +50,25 @@
         assertArrayEquals(expected, drain(result.first))
     }
 
+    /**
+     * Converts the same input as a ByteArray, a Buffer and a ByteBuffer; all must give the same
+     * result.
+     */
+    private fun assertAvccFromEveryInput(expected: ByteArray, input: ByteArray) {
+        assertAvcc(expected, input.transformToAVCC())
+        assertAvcc(expected, Buffer().apply { write(input) }.transformToAVCC())
+        assertAvcc(expected, ByteBuffer.wrap(input).transformToAVCC())
+    }
+
     @Test
     fun turnsAnnexBNalUnitsIntoAvcc() {
         // AVCC form: a 4-byte big-endian length (3) before the 3-byte NAL unit 0x65 1 2; 4-byte
         // and 3-byte start codes must both become this prefix, and input that is already AVCC must
         // pass through unchanged.
         val avcc = bytes(0, 0, 0, 3, 0x65, 1, 2)
-        assertAvcc(avcc, bytes(0, 0, 0, 1, 0x65, 1, 2).transformToAVCC())
-        assertAvcc(avcc, bytes(0, 0, 1, 0x65, 1, 2).transformToAVCC())
-        assertAvcc(avcc, avcc.transformToAVCC())
-        assertAvcc(avcc, Buffer().apply { write(bytes(0, 0, 0, 1, 0x65, 1, 2)) }.transformToAVCC())
+        assertAvccFromEveryInput(avcc, bytes(0, 0, 0, 1, 0x65, 1, 2))
+        assertAvccFromEveryInput(avcc, bytes(0, 0, 1, 0x65, 1, 2))
+        assertAvccFromEveryInput(avcc, avcc)
         // A bare NAL unit has no start code, so its length 3 is passed in explicitly.
         assertAvcc(avcc, ByteArrayBackedRawSource(bytes(0x65, 1, 2)).transformToAVCC(3))
         // A ByteBuffer is read from its position, not from index 0.
@@ -60,6 +76,33 @@
         // Reading from position 4 skips the start code and leaves already length-prefixed data,
         // which must come out unchanged.
         assertAvcc(avcc, ByteBuffer.wrap(bytes(0, 0, 0, 1, 0, 0, 0, 3, 0x65, 1, 2)).position(4).transformToAVCC())
+    }
+
+    @Test
+    fun writesTheWholeLengthPrefixOfLongNalUnits() {
+        // The prefixes are written out by hand so that the test does not repeat the conversion's
+        // own arithmetic. The last unit also spans several Buffer segments.
+        val cases = listOf(
+            bytes(0, 0, 0, 0xFF) to nalUnit(0xFF),
+            bytes(0, 0, 1, 0) to nalUnit(0x100),
+            bytes(0, 1, 2, 3) to nalUnit(0x010203),
+        )
+        for ((prefix, unit) in cases) {
+            assertAvccFromEveryInput(prefix + unit, bytes(0, 0, 0, 1) + unit)
+            assertAvccFromEveryInput(prefix + unit, bytes(0, 0, 1) + unit)
+        }
+        val bareUnit = nalUnit(0x010203)
+        assertAvcc(bytes(0, 1, 2, 3) + bareUnit, ByteArrayBackedRawSource(bareUnit).transformToAVCC(0x010203))
+    }
+
+    @Test
+    fun passesLongLengthPrefixedNalUnitsThrough() {
+        // Lengths 1 and 0x100 to 0x1FF are left out on purpose: their prefixes begin with the same
+        // bytes as a start code, so such input is ambiguous.
+        val shortest = bytes(0, 0, 0, 0xFF) + nalUnit(0xFF)
+        assertAvccFromEveryInput(shortest, shortest)
+        val longest = bytes(0, 1, 2, 3) + nalUnit(0x010203)
+        assertAvccFromEveryInput(longest, longest)
     }
 
     @Test
@@ -73,6 +116,21 @@
         val fromBuffer = RawVideoTagBody(ByteBuffer.wrap(bytes(0x27, 1, 2)))
         assertEquals(3, fromBuffer.getSize(AmfVersion.AMF0))
         assertArrayEquals(bytes(0x27, 1, 2), drain(fromBuffer.asRawSource(AmfVersion.AMF0)))
+        fromBuffer.close()
+    }
+
+    @Test
+    fun writesFrameSizedRawVideoTagBodies() {
+        // The body is written as given, so any payload longer than one Buffer segment will do.
+        val payload = nalUnit(0x010203)
+        val body = RawVideoTagBody(payload)
+        assertEquals(0x010203, body.getSize(AmfVersion.AMF0))
+        val output = Buffer()
+        body.encode(output, AmfVersion.AMF0)
+        assertArrayEquals(payload, output.readByteArray())
+        val fromBuffer = RawVideoTagBody(ByteBuffer.wrap(payload))
+        assertEquals(0x010203, fromBuffer.getSize(AmfVersion.AMF0))
+        assertArrayEquals(payload, drain(fromBuffer.asRawSource(AmfVersion.AMF0)))
         fromBuffer.close()
     }
 
